A request to delete all files gives its sender no answer. If another delete is already holding the lock, the request is silently dropped; if a step throws, the failure goes only to the log and the error report. A screen that starts the delete therefore cannot tell the user whether the documents are gone, still there, or whether the request was ignored. Let a sender optionally ask to be told the outcome, distinguishing completed, failed and dropped. Requests that do not ask must behave as they do today, and overlapping requests must still be dropped, not queued.

The service takes an intent, tries to acquire the delete-all handler and, if that succeeds, calls deleteAllFiles and releases the handler again. The intent itself is never looked at, and nothing comes back. There are three distinct endings: the work ran through, a step threw, or the handler was taken and the body was skipped. From the outside all three look the same, because tryAcquire returning false simply falls through to the end of the method.

The cause is twofold. deleteAllFiles returns void and catches Exception itself, so even onHandleNonNullIntent cannot see that batchExecutor.execute() failed; only the log and errorReporter know. And there is no channel from the service to whoever started it. Both need attention: the method has to say how it went, and the handler method has to pass that on when somebody asks.

For the channel I choose a ResultReceiver carried as an optional extra. It is a platform class made for this kind of answer, it travels inside the intent that is already handed in, and it ties each answer to the request that caused it. A broadcast would reach everyone and need a request identifier to match answers to senders. A static listener on the service would outlive the screen that set it and would mix up two overlapping requests, which is exactly the case where the dropped answer matters.

To learn the outcome I let deleteAllFiles return a boolean: true once execute() has returned, false from the catch block after reportError. A caller that uses it as a plain statement still compiles. The alternative, letting the exception out and catching it one level up, would change what direct callers of this public method experience, so I leave the catch where it is. The finally block still lifts the download shutdown, and since it runs before the method hands its value back, downloads are already allowed again when the answer goes out.

Take a request with a receiver whose cleanup job throws an IllegalStateException. Under the present lines the exception is logged and reported, the handler is released, and the sender hears nothing. Under the new lines the same logging and reporting happen, deleteAllFiles returns false, the result code stays at RESULT_FAILED, and the receiver gets 1. Now take a request that arrives while the handler is held: tryAcquire gives false in both versions and nothing is deleted, but now the receiver gets RESULT_DROPPED, which is 2, instead of silence. A run with no exception sends RESULT_DELETED, which is 0.

The code starts out as failed and is raised to deleted only on a true return. That covers the one path the boolean cannot describe: something that escapes deleteAllFiles, such as an Error, or an exception from cancelShutdown in its finally block. The answer is sent from the finally block in onHandleNonNullIntent, so the sender still hears of a failure while the throwable carries on upwards as it does now. I also send only after release(). A receiver created without a Handler may run its callback directly on the sending thread, and a callback that reacts by asking for another delete should not find the handler still held by the request it was just told about.

Failed does not mean that nothing was removed. An exception skips the later steps but does not undo earlier ones, so cached documents may already be cleared when the cleanup job throws. The comment on the constant says that files may remain, and a screen should word its message accordingly. Likewise, deleted means that every step returned without an exception. Whether the cleanup job has some quieter way of signalling a partial result still has to be checked; the present lines ignore any return value, and I keep it that way.

Existing senders are unaffected. The documents settings screen starts this service with a bare intent, so getParcelableExtra gives null, sendResult does nothing, and the request acquires, deletes and releases as before. Reading the extra comes first, before the handler is taken, so an extra of the wrong type fails without leaving the handler held. The class comment also has to mention the optional answer, since it describes how requests are treated.

Tests should pin down each of the three codes: a normal run, a collaborator that throws, and a request made while the handler is already acquired, in which case the collaborators must not be touched. One more should send an intent without the extra and check that the work is done and nothing breaks. I would also assert from inside a receiver callback that the handler can be acquired, because that ordering is easy to lose in a later tidy-up.

@@ -3,13 +3,15 @@
  * deleteAllFiles only when the delete-all shutdown handler can be acquired, so overlapping
  * requests are dropped. deleteAllFiles first puts file downloads into shutdown, cancels a
  * notification, clears cached documents and then runs the cleanup job. Any exception is logged and
- * reported, and the download shutdown is lifted in every case. onCreate builds every collaborator
- * from the application component.
+ * reported, and the download shutdown is lifted in every case. A request may carry a
+ * ResultReceiver, which is told whether the delete completed, failed or was dropped. onCreate
+ * builds every collaborator from the application component.
  */
 package com.selratia.base.files;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.selratia.base.ApplicationComponentImpl;
@@ -26,6 +28,16 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Optional ResultReceiver extra; it is sent one of the RESULT codes below. */
+    public static final String EXTRA_RESULT_RECEIVER = "com.selratia.base.files.RESULT_RECEIVER";
+
+    /** Every step ran without an exception. */
+    public static final int RESULT_DELETED = 0;
+    /** Something threw on the way, so files may remain. */
+    public static final int RESULT_FAILED = 1;
+    /** Another delete held the shutdown handler; this request did nothing. */
+    public static final int RESULT_DROPPED = 2;
+
     public SettingsStore errorReporter;
     public FilesCleanupJob batchExecutor;
     public DownloadedDocumentsCleaner cacheCleaner;
@@ -40,19 +52,38 @@
 
     @Override
     public final void onHandleNonNullIntent(Intent intent) {
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
-        // A request arriving while another delete holds the handler is ignored rather than queued
-        // behind it.
-        if (shutdownHandler.tryAcquire()) {
-            try {
-                deleteAllFiles();
-            } finally {
-                shutdownHandler.release();
+        // A request arriving while another delete holds the handler is dropped rather than queued
+        // behind it; its receiver, if any, is told so.
+        if (!shutdownHandler.tryAcquire()) {
+            sendResult(resultReceiver, RESULT_DROPPED);
+            return;
+        }
+
+        // Stays at failed unless deleteAllFiles gets through every step, so a throwable that
+        // escapes it is answered as well.
+        int resultCode = RESULT_FAILED;
+        try {
+            if (deleteAllFiles()) {
+                resultCode = RESULT_DELETED;
             }
+        } finally {
+            shutdownHandler.release();
+            // Sent after the release, so a receiver that asks for another delete right away does
+            // not run into this one.
+            sendResult(resultReceiver, resultCode);
         }
     }
 
-    public final void deleteAllFiles() {
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    /** Returns true if every step ran, false if an exception was caught and reported. */
+    public final boolean deleteAllFiles() {
         try {
             // Downloads are stopped before any file is removed; an exception at any step skips the
             // steps after it and goes to the error report.
@@ -60,9 +91,11 @@
             notificationManager.cancel(1339);
             cacheCleaner.clearCachedDocuments();
             batchExecutor.execute();
+            return true;
         } catch (Exception e) {
             Log.e(DeleteAllFilesService.class.getSimpleName(), "Something weird happened during apply batch while deleting all cached files", e);
             errorReporter.reportError(e);
+            return false;
         } finally {
             // Runs on success and on failure, so downloads are never left shut down after this
             // method returns.
